Choosing which screen this wrapper renders means passing a bare number as the last constructor argument: 0, 1, 2, or anything else for the scaffold screen. That number sits right next to the change flags, and both are plain ints, so swapping them or misremembering which number means which screen still compiles and quietly renders the wrong screen. Callers should be able to pick a screen by name. The existing constructor and its numbering must keep working exactly as today, including the fallback to the scaffold screen for unknown values.

Today the wrapper stores four values from its constructor: the view model in $colors, the callback in $onTapModeChange, the change flags in $changed, and the screen selector in $this_PreviewTopic. The selector is the fourth constructor parameter, variant, and it is read in two places. arrange switches on it to call updatePrompt for 0, EditableContentItem for 1, ContentCard for 2 and ScreenScaffold for everything else, always with the flags normalised through updateChangedFlags(changed | 1). invoke switches on it as well, but all four of its branches make the identical call to arrange.

The weakness is the calling side. The constructor signature is (LocationViewModel, Function0, int changed, int variant), so the last two arguments are both ints with nothing to tell them apart at the call site. A caller writing new ComposeWrapperLambda(vm, cb, 2, 0) intending ContentCard with flags 0 instead gets updatePrompt with flags derived from 2, and the compiler cannot object. Even without swapping, the mapping from 0, 1, 2 to particular screens lives only in the switch and a comment, so every caller has to know it by heart.

What I want is a name for each screen. I give the class four public static final int constants, UPDATE_PROMPT = 0, EDITABLE_CONTENT_ITEM = 1, CONTENT_CARD = 2 and SCREEN_SCAFFOLD = 3, and four static factory methods, forUpdatePrompt, forEditableContentItem, forContentCard and forScreenScaffold, each taking only the view model, the callback and the change flags and forwarding to the existing constructor with the matching constant. With the factories there is only one int left to pass, so the swap above becomes impossible for callers who use them.

I considered an enum for the variant instead. It would be the stronger type, but it would mean changing the public field $this_PreviewTopic or the constructor, and other code may read that field or call that constructor with numbers. Constants plus factories add the names without touching anything existing: the constructor keeps its parameters and order, the field keeps its type and value, and the default branch still catches every value that is not 0, 1 or 2. I also considered making the constructor reject unknown variants, but that would change what callers passing, say, 7 get today, which is ScreenScaffold, so I leave the fallback alone and say so in the constant's comment.

Inside the class I use the constants in both switches. In arrange the case labels become UPDATE_PROMPT, EDITABLE_CONTENT_ITEM and CONTENT_CARD; they are compile-time constants with the same values as the literals, so each branch still matches exactly the same numbers and makes exactly the same call with the same flags. SCREEN_SCAFFOLD does not get its own case label, because the default branch must keep covering 3 and every other value; adding case SCREEN_SCAFFOLD beside default would be redundant. In invoke I do the same relabelling so that the two switches read alike, and its default branch likewise stays.

The comments need mending to match. The line above $this_PreviewTopic now points at the variant constants. The Javadoc of arrange currently describes the branches as "Variant 0 calls updatePrompt, 1 calls EditableContentItem, 2 calls ContentCard, and any other value calls ScreenScaffold"; I rewrite it in terms of the constants while keeping the statement that any other value, including SCREEN_SCAFFOLD, reaches ScreenScaffold, and keep the remarks that the int parameter is not read and that the flags are passed with the lowest bit set through updateChangedFlags, since both stay true.

For an example, take a view model vm and callback cb. Under the present lines, new ComposeWrapperLambda(vm, cb, 0, 2) renders ContentCard and passes updateChangedFlags(0 | 1), that is updateChangedFlags(1). Under the new lines that constructor call behaves identically, and forContentCard(vm, cb, 0) produces an object with $this_PreviewTopic equal to 2 and $changed equal to 0, so invoking it yields the very same ContentCard call with updateChangedFlags(1). A second example: new ComposeWrapperLambda(vm, cb, 4, 7) renders ScreenScaffold with updateChangedFlags(5) today and still does; forScreenScaffold(vm, cb, 4) stores 3 instead of 7, but both fall through to the same default branch and make the same call.

A test should pin down that each factory stores the expected constant in $this_PreviewTopic and passes its view model, callback and flags through unchanged into $colors, $onTapModeChange and $changed, that the constants have the values 0, 1, 2 and 3, and that a lambda built through the old constructor with an out-of-range variant still renders ScreenScaffold. Checking which screen function runs needs a composition harness, so the field-level checks are the cheap part and the screen dispatch is the part worth one heavier test per variant.

Nothing else in the class has to change. The invoke method still unboxes its second argument as a Number and returns Unit, the arity passed to super stays 2, and there are no other callers I know of that rely on anything beyond the constructor and the public fields, both of which keep their shape.

@@ -17,7 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeWrapperLambda extends Lambda implements Function2 {
-    // selects which screen this lambda renders
+    /** Variant that renders AddContentScreensKt.updatePrompt. */
+    public static final int UPDATE_PROMPT = 0;
+    /** Variant that renders ContentScreensKt.EditableContentItem. */
+    public static final int EDITABLE_CONTENT_ITEM = 1;
+    /** Variant that renders ContentScreensKt.ContentCard. */
+    public static final int CONTENT_CARD = 2;
+    /** Variant that renders ReporterScreensKt.ScreenScaffold; any other value does the same. */
+    public static final int SCREEN_SCAFFOLD = 3;
+
+    // selects which screen this lambda renders; one of the variant constants above
     public final int $this_PreviewTopic;
     public final LocationViewModel $colors;
     public final Function0 $onTapModeChange;
@@ -35,9 +44,38 @@
     }
 
     /**
-     * Variant 0 calls updatePrompt, 1 calls EditableContentItem, 2 calls ContentCard, and any
-     * other value calls ScreenScaffold. The int parameter is not read. Each call passes the stored
-     * flags with the lowest bit set, normalised by updateChangedFlags.
+     * Creates a lambda that renders updatePrompt.
+     */
+    public static ComposeWrapperLambda forUpdatePrompt(LocationViewModel locationViewModel, Function0 function0, int changed) {
+        return new ComposeWrapperLambda(locationViewModel, function0, changed, UPDATE_PROMPT);
+    }
+
+    /**
+     * Creates a lambda that renders EditableContentItem.
+     */
+    public static ComposeWrapperLambda forEditableContentItem(LocationViewModel locationViewModel, Function0 function0, int changed) {
+        return new ComposeWrapperLambda(locationViewModel, function0, changed, EDITABLE_CONTENT_ITEM);
+    }
+
+    /**
+     * Creates a lambda that renders ContentCard.
+     */
+    public static ComposeWrapperLambda forContentCard(LocationViewModel locationViewModel, Function0 function0, int changed) {
+        return new ComposeWrapperLambda(locationViewModel, function0, changed, CONTENT_CARD);
+    }
+
+    /**
+     * Creates a lambda that renders ScreenScaffold.
+     */
+    public static ComposeWrapperLambda forScreenScaffold(LocationViewModel locationViewModel, Function0 function0, int changed) {
+        return new ComposeWrapperLambda(locationViewModel, function0, changed, SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * UPDATE_PROMPT calls updatePrompt, EDITABLE_CONTENT_ITEM calls EditableContentItem,
+     * CONTENT_CARD calls ContentCard, and any other value, SCREEN_SCAFFOLD included, calls
+     * ScreenScaffold. The int parameter is not read. Each call passes the stored flags with the
+     * lowest bit set, normalised by updateChangedFlags.
      */
     public final void arrange(Composer composer, int i) {
         int variant = this.$this_PreviewTopic;
@@ -45,15 +83,15 @@
         LocationViewModel locationViewModel = this.$colors;
         int changed = this.$changed;
         switch (variant) {
-            case 0:
+            case UPDATE_PROMPT:
                 AddContentScreensKt.updatePrompt(locationViewModel, function0, composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case EDITABLE_CONTENT_ITEM:
                 ContentScreensKt.EditableContentItem(locationViewModel, function0, composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case CONTENT_CARD:
                 ContentScreensKt.ContentCard(locationViewModel, function0, composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
@@ -72,13 +110,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$this_PreviewTopic) {
-            case 0:
+            case UPDATE_PROMPT:
                 arrange((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case EDITABLE_CONTENT_ITEM:
                 arrange((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case CONTENT_CARD:
                 arrange((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
